The page bookkeeping in the column list screen is spread out. The pull-down and pull-up handlers each change the shared page counter and then start the load, and the step back after a failed load-more sits inside the request callback. The first page number is a bare 1 in two places. To know which page will be requested, you have to read all of it together. Please gather the counter handling so each trigger simply says which page it wants and the failure rule stands on its own. Nothing the user sees may change: same pages requested, same spinners ended, same counter after a failure.

The inherited page counter drives everything here. The load takes no argument and asks for whatever page holds at that moment, so each caller has to prepare the field first. onRefresh writes 1 into it and calls loadData, onLoadMore increments it and calls loadData, and the call at the end of init relies on the value already there. The failure callback is a third writer, because it decrements the counter when a load-more fails.

None of this is wrong in its result, but it is awkward to follow. The contract "set page, then call loadData" exists only by convention, and it is repeated in both gesture handlers. If a new trigger forgot the first half, it would silently repeat the previous page. The rollback is the counterpart of the increment in onLoadMore, yet it sits inside an anonymous class, and only comments connect the two.

I want the requested page to be an argument. The loading method becomes requestColumns, taking targetPage, and its first statement assigns that to page. The handlers then shrink to a statement of intent: onLoadMore asks for page + 1 and onRefresh asks for the first page. The assignment still happens before Api.getColumnList is called, so the counter has the same value during the request as it has today.

The failure branch moves out of the callback into endFailedRequest, with the same condition and the same two outcomes. That leaves exactly two places in this class that write the counter: one moves it to a target, the other steps it back. I also give the literal 1 a name, FIRST_PAGE, because the reset in onRefresh and the comparison in onError mean the same thing and should not be able to drift apart. It stays private, since nothing outside needs it.

Take a load-more that fails with the counter at 2. Today onLoadMore raises it to 3, page 3 is requested, and onError sees 3 > 1, lowers the counter to 2 and calls finishLoadMore(false). With the new shape, onLoadMore passes 2 + 1, requestColumns stores 3 and requests 3, and endFailedRequest compares 3 with FIRST_PAGE, returns the counter to 2 and calls finishLoadMore(false). The next pull asks for 3 again in both cases.

Now take a refresh that fails with the counter at 4. Today it becomes 1, page 1 is requested, and the else branch calls finishRefresh(false) without touching the counter, so it stays at 1 and the next pull-up asks for page 2. The new code does precisely that too. One could argue that the counter ought to go back to 4 here, because the rows already loaded are probably still on screen, but that is a different outcome for the user and deserves its own decision.

That is also why I do not take the more tempting simplification, which is to move the counter only when a request succeeds and drop the rollback entirely. It would read well, but it would leave the counter at 4 after that failed refresh, and the next pull-up would ask for 5 instead of 2. For the same reason the callbacks keep reading the page field when the response arrives rather than the targetPage they were started with. If a load-more and a refresh ever overlapped, the two readings could differ, and onNetWorkData would receive another page number than it does now. Whether the refresh layout permits such an overlap still has to be checked, but a tidy-up should not depend on the answer.

The initial load needs a little care. It would be natural to pass FIRST_PAGE from init, and the counter is probably 1 on a fresh fragment. But the present call uses the inherited value as it stands, and if the view is ever set up again on the same instance, that value may be something else. So init passes page itself, which makes the assignment in requestColumns a no-op and keeps the request identical. The comment there has to say this, because a reader would otherwise expect the constant.

Several comments describe the old arrangement and must follow the code. The class comment names loadData and says all three paths change the field, which stops being true, and the remark in onSuccess places the ending of the spinner in onError. For the rest of the program nothing moves: both home and dynamic screens hand ColumnFragment to their pagers by class, and the class name, its listener interface and its overridden methods stay put. The method being renamed is private, so no caller outside can depend on it.

A test for this should pin the sequence of requested pages against a stubbed API. Starting from counter 1, two successful pull-ups request 2 and 3; a failed pull-up from 2 requests 3, leaves 2 behind and ends only the load-more spinner; a failed refresh from 4 requests 1, leaves 1 behind and ends only the refresh spinner. The boundary is worth its own case: a failure with the counter at exactly 1 must never lower it to 0, which the strict comparison with FIRST_PAGE guarantees. Such checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of columns into a pull-to-refresh list. Pull-down resets the inherited page
- * counter to 1 and pull-up advances it, and both paths go through loadData. Its callback either
- * hands the page's data to the shared onNetWorkData helper or, on failure, ends the matching
- * spinner. The one page field is read and changed by all three paths.
+ * Loads a paged list of columns into a pull-to-refresh list. The first load, pull-down and pull-up
+ * each name the page they want and go through requestColumns, which moves the inherited page
+ * counter there and sends the request. The callback either hands the page's data to the shared
+ * onNetWorkData helper or leaves a failure to endFailedRequest, which steps the counter back after
+ * a failed load-more and ends the matching spinner. Nothing else in this class writes the counter.
  */
 package com.sydalia.dynamic;
 
@@ -23,6 +24,9 @@
 
 public class ColumnFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnRefreshLoadMoreListener {
 
+    // Number of the page a refresh starts from; any higher page is a load-more.
+    private static final int FIRST_PAGE = 1;
+
     private ColumnAdapter adapter;
 
     @Override
@@ -38,8 +42,9 @@
         binding.refresh.setPadding(0, 0, 0, SizeUtils.dp2px(15));
         binding.refresh.setOnRefreshLoadMoreListener(this);
 
-        // The first page is requested as soon as the view is set up, not in lazyInit.
-        loadData();
+        // The first load starts as soon as the view is set up, not in lazyInit. It asks for the
+        // page the inherited counter already holds.
+        requestColumns(page);
     }
 
     @Override
@@ -47,43 +52,49 @@
         super.lazyInit();
     }
 
-    private void loadData() {
+    /**
+     * Moves the page counter to targetPage and requests that page of columns.
+     */
+    private void requestColumns(int targetPage) {
+        page = targetPage;
         Api.getColumnList(page, new CallBack<ColumnBean>() {
 
             @Override
             public void onSuccess(ColumnBean result) {
                 // onNetWorkData decides from page whether to replace or append and toggles the
-                // empty view; a failed request finishes the spinner in onError.
+                // empty view; a failed request finishes the spinner in endFailedRequest.
                 onNetWorkData(result.getData(), page, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed load-more ends that spinner, e.g. page 3 failing leaves page at 2 so
-                // the next pull asks for 3 again; a failed first page only ends the refresh
-                // spinner.
-                if (page > 1) {
-                    page--;
-                    binding.refresh.finishLoadMore(false);
-                } else {
-                    binding.refresh.finishRefresh(false);
-                }
+                endFailedRequest();
             }
         });
     }
 
+    /**
+     * A failed load-more ends that spinner, e.g. page 3 failing leaves page at 2 so the next pull
+     * asks for 3 again; a failed first page only ends the refresh spinner.
+     */
+    private void endFailedRequest() {
+        if (page > FIRST_PAGE) {
+            page--;
+            binding.refresh.finishLoadMore(false);
+        } else {
+            binding.refresh.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request and rolled back in onError if the request
-        // fails.
-        page++;
-        loadData();
+        // If the request fails, endFailedRequest steps the counter back.
+        requestColumns(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onNetWorkData treat the result as a fresh first page.
-        page = 1;
-        loadData();
+        // Going back to FIRST_PAGE makes onNetWorkData treat the result as a fresh first page.
+        requestColumns(FIRST_PAGE);
     }
 }
